The feedback list can be filtered by phone number, name, account, flag, feedback type and solve status, but there is no way to get an overview of how much feedback there is and how it is spread across solve statuses. Today a caller has to page through /problemfeedback/list once per status and already needs to know every status code. A new read-only endpoint, /problemfeedback/statistics, should take the same filter parameters as the list. It should return the total number of matches, how many are still unsolved, and a count for each solve status. The list and the statistics must always agree for the same query.

The list endpoint builds its filter inline. It starts a LambdaQueryWrapper and adds a like clause for phoneNumber, name and account, and an eq clause for flag, feedbackType and solveStatus. Each clause is added only when StrUtil.isNotBlank holds for the DTO field. It then orders by createTime descending and pages through the service. This is the only place in the controller where these filter rules exist. The custom page endpoint hands the DTO to the service, which builds its own query.

The only aggregate a caller can get today is the page total. To show "12 open, 40 done", a client has to call the list once with solveStatus=0, once with each other status, and read the totals. That is several round trips, each fetching a page of rows the client does not want. It also means the client has to know the set of status codes in advance. A status value that appears in the data but not in the client's list simply never shows up. The controller is the natural home for a small summary because it already owns the filter semantics.

The most important requirement is that the numbers match the list. If I copy the six if blocks into a second method, the two will drift the first time someone changes a filter, for example turning the account like into an eq. So I move the filter construction out of list into one private method that takes the DTO and returns the wrapper. The list calls that method and then adds its own orderByDesc on createTime. The statistics endpoint calls the same method and adds no ordering, because ordering is pointless for counting. The moved lines keep their exact conditions and comments, including the note that blank values such as name="  " leave a column unfiltered. The list's behaviour does not change at all.

For the counting itself, the code suggests a couple of alternatives. One is problemFeedbackService.count(wrapper) run once for the total and once per status. That runs into the same problem as the client: I would need the status codes up front. The other is a grouped SQL query through a plain QueryWrapper with string column names. That would tie the controller to physical column names, which it never uses anywhere else; it works only through lambda references. I choose a third approach. I narrow the shared wrapper with select(ProblemFeedback::getSolveStatus), load that single column through problemFeedbackService.list, and group in Java with Collectors.groupingBy and Collectors.counting. This costs one query, reads one short column per matching row, and discovers whatever status values actually exist. The trade-off is that the rows are transferred, not just a number. For a feedback table, which grows at human speed, that is acceptable. If it ever becomes heavy, the single place that builds the map can later be swapped for a grouped query.

The response is a map kept in insertion order: total, unsolved, and byStatus. total is the size of the loaded list. byStatus is a TreeMap, so the keys come back in a stable, sorted order instead of hash order, which keeps client rendering and tests deterministic. unsolved is the byStatus entry for the initial status, or 0 when no unsolved rows match.

The initial status is written in exactly one place today. When submit receives a body without an id, it sets isDeleted to BladeConstant.DB_NOT_DELETED and sets solveStatus to the literal "0". The statistics endpoint needs the same value to compute unsolved. Two independent "0" literals meaning the same thing would be the same drift risk as duplicated filters. So I introduce a private static final constant for the unsolved status and use it in both submit and statistics. Lombok's AllArgsConstructor ignores static fields, so the constructor Spring uses to inject the service keeps its single parameter. The comment in submit still reads correctly because the constant's value is "0".

Edge cases. Rows can probably have a null or blank solve status, for example rows written through /save, which does not set a default. groupingBy rejects null keys, so the classifier maps a null or blank status to a fixed bucket called "unset" instead of failing. There is a subtler case too. With only the status column selected, MyBatis by default probably returns a null element for a row whose selected columns are all null. So the classifier must also treat a null entity as unset, not just a null field. Without that guard, one legacy row would turn the whole endpoint into a server error.

Logical deletion should behave the same for both endpoints. The list already relies on the service's page method, and list on the same service probably applies the same logical-delete condition from the entity mapping. Deleted rows should therefore stay out of both the page and the counts. That is worth confirming with a test against a soft-deleted row, not assuming.

Filters interact with the summary in the obvious way. With solveStatus=1 in the query, byStatus can only contain "1", and unsolved is 0. With flag or feedbackType set, the summary covers only that slice. That is exactly what a dashboard drilling into one feedback type wants.

Take a concrete example with four matching rows whose statuses are "0", "0", "1" and null, and a request with no filters. The list endpoint returns them newest first with a page total of 4, both before and after this work. The new /statistics endpoint returns total 4, unsolved 2, and byStatus {"0": 2, "1": 1, "unset": 1}. Today the same information needs at least three list calls, and the null row cannot be isolated by any of them, since a blank solveStatus parameter means "no filter".

A second example adds phoneNumber=138 to the query. Both endpoints apply the same like clause. If only the two "0" rows have numbers containing 138, the list shows those two and the statistics return total 2, unsolved 2 and byStatus {"0": 2}.

The endpoint uses ApiOperationSupport order 7, which is unused today: remove already sits at 8. It is a GET, like detail, list and page, and it inherits the class-level PreAuth check like every other method, so no extra annotation is needed. The class header comment currently says the endpoints read, page, create, update and remove, and that the list endpoint turns the filter fields into a query. I correct it to mention counting and the shared filter. The comment on the custom page endpoint, which warns that its filtering may differ from the list, now has to mention the statistics endpoint as well.

Tests should pin down several things. First, list and statistics agree on the total for a handful of filter combinations, including blank parameters. Second, byStatus keys come back sorted. Third, a row with a null status lands in "unset" without an exception. Fourth, unsolved is 0, not missing, when no row has the initial status. Finally, submit still stores "0" for a new record, so the constant refactor did not change what is persisted.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints under /problemfeedback that read, page, create, update and remove
+ * Exposes REST endpoints under /problemfeedback that read, page, count, create, update and remove
  * feedback records. Every endpoint hands its work to IProblemFeedbackService and wraps the result
  * in an R response, and the class-level PreAuth check guards all of them. Request parameters or
- * JSON bodies bind to the entity or DTO. The list endpoint turns the filled-in filter fields into
- * a query that puts the newest records first. The submit endpoint fills in defaults for new
- * records before handing them to saveOrUpdate.
+ * JSON bodies bind to the entity or DTO. The list and statistics endpoints share one filter built
+ * from the filled-in fields; the list puts the newest records first and the statistics endpoint
+ * counts the matches per solve status. The submit endpoint fills in defaults for new records
+ * before handing them to saveOrUpdate.
  */
 package com.drarara.common.controller;
 
@@ -23,6 +24,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -60,6 +67,16 @@
 	private IProblemFeedbackService problemFeedbackService;
 
 	/**
+	 * Solve status given to new feedback and counted as "unsolved" by the statistics endpoint.
+	 */
+	private static final String UNSOLVED_STATUS = "0";
+
+	/**
+	 * Bucket used in the statistics for records whose solve status is null or blank.
+	 */
+	private static final String UNSET_STATUS_KEY = "unset";
+
+	/**
 	 * 详情
 	 */
 	@GetMapping("/detail")
@@ -80,30 +97,9 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入problemFeedback")
 	public R<IPage<ProblemFeedbackVO>> list(ProblemFeedbackDTO problemFeedback, Query query) {
-		// Each filter below is added only when its DTO field is non-blank, so null, empty or
-		// whitespace-only values such as name="  " leave that column unfiltered.
-		LambdaQueryWrapper<ProblemFeedback> wrapper= Wrappers.lambdaQuery();
-		if (StrUtil.isNotBlank(problemFeedback.getPhoneNumber())){
-			// like matches anywhere in the column, so phoneNumber "138" finds "13812345678".
-			wrapper.like(ProblemFeedback::getPhoneNumber,problemFeedback.getPhoneNumber());
-		}
-		if (StrUtil.isNotBlank(problemFeedback.getName())){
-			wrapper.like(ProblemFeedback::getName,problemFeedback.getName());
-		}
-		if (StrUtil.isNotBlank(problemFeedback.getAccount())){
-			wrapper.like(ProblemFeedback::getAccount,problemFeedback.getAccount());
-		}
-		if (StrUtil.isNotBlank(problemFeedback.getFlag())){
-			// flag, feedbackType and solveStatus are codes, so they use exact equality rather than
-			// a partial match.
-			wrapper.eq(ProblemFeedback::getFlag,problemFeedback.getFlag());
-		}
-		if (StrUtil.isNotBlank(problemFeedback.getFeedbackType())){
-			wrapper.eq(ProblemFeedback::getFeedbackType,problemFeedback.getFeedbackType());
-		}
-		if (StrUtil.isNotBlank(problemFeedback.getSolveStatus())){
-			wrapper.eq(ProblemFeedback::getSolveStatus,problemFeedback.getSolveStatus());
-		}
+		// The filters live in one place so the statistics endpoint counts exactly what this page
+		// lists for the same query string.
+		LambdaQueryWrapper<ProblemFeedback> wrapper = buildFilterWrapper(problemFeedback);
 		// Results are sorted by creation time, newest first, so page 1 always holds the latest
 		// feedback.
 		wrapper.orderByDesc(ProblemFeedback::getCreateTime);
@@ -120,7 +116,7 @@
 	@ApiOperation(value = "分页", notes = "传入problemFeedback")
 	public R<IPage<ProblemFeedbackVO>> page(ProblemFeedbackDTO problemFeedback, Query query) {
 		// The service builds its own query from the DTO, so filtering here may differ from the
-		// list endpoint.
+		// list and statistics endpoints.
 		IPage<ProblemFeedbackVO> pages = problemFeedbackService.selectProblemFeedbackPage(Condition.getPage(query), problemFeedback);
 		return R.data(pages);
 	}
@@ -160,12 +156,35 @@
 		// "0" before insertion. A record with an id keeps whatever values the body carries.
 		if(problemFeedback.getId()==null){
 			problemFeedback.setIsDeleted(BladeConstant.DB_NOT_DELETED);
-			problemFeedback.setSolveStatus("0");
+			problemFeedback.setSolveStatus(UNSOLVED_STATUS);
 		}
 
 
 		// saveOrUpdate inserts when the id is null and otherwise updates the row with that id.
 		return R.status(problemFeedbackService.saveOrUpdate(problemFeedback));
+	}
+
+	/**
+	 * 统计
+	 */
+	@GetMapping("/statistics")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "统计", notes = "传入problemFeedback")
+	public R<Map<String, Object>> statistics(ProblemFeedbackDTO problemFeedback) {
+		// The same filters as the list endpoint apply, so the numbers always match what the list
+		// shows for the same query string. Only the status column is fetched, and no ordering is
+		// needed for counting.
+		LambdaQueryWrapper<ProblemFeedback> wrapper = buildFilterWrapper(problemFeedback);
+		wrapper.select(ProblemFeedback::getSolveStatus);
+		List<ProblemFeedback> records = problemFeedbackService.list(wrapper);
+		// A TreeMap keeps the status keys sorted so the response order is stable.
+		Map<String, Long> byStatus = records.stream()
+			.collect(Collectors.groupingBy(this::statusKey, TreeMap::new, Collectors.counting()));
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("total", (long) records.size());
+		result.put("unsolved", byStatus.getOrDefault(UNSOLVED_STATUS, 0L));
+		result.put("byStatus", byStatus);
+		return R.data(result);
 	}
 
 	/**
@@ -179,5 +198,47 @@
 		return R.status(problemFeedbackService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Builds the filter shared by the list and statistics endpoints from the filled-in DTO fields.
+	 */
+	private LambdaQueryWrapper<ProblemFeedback> buildFilterWrapper(ProblemFeedbackDTO problemFeedback) {
+		// Each filter below is added only when its DTO field is non-blank, so null, empty or
+		// whitespace-only values such as name="  " leave that column unfiltered.
+		LambdaQueryWrapper<ProblemFeedback> wrapper= Wrappers.lambdaQuery();
+		if (StrUtil.isNotBlank(problemFeedback.getPhoneNumber())){
+			// like matches anywhere in the column, so phoneNumber "138" finds "13812345678".
+			wrapper.like(ProblemFeedback::getPhoneNumber,problemFeedback.getPhoneNumber());
+		}
+		if (StrUtil.isNotBlank(problemFeedback.getName())){
+			wrapper.like(ProblemFeedback::getName,problemFeedback.getName());
+		}
+		if (StrUtil.isNotBlank(problemFeedback.getAccount())){
+			wrapper.like(ProblemFeedback::getAccount,problemFeedback.getAccount());
+		}
+		if (StrUtil.isNotBlank(problemFeedback.getFlag())){
+			// flag, feedbackType and solveStatus are codes, so they use exact equality rather than
+			// a partial match.
+			wrapper.eq(ProblemFeedback::getFlag,problemFeedback.getFlag());
+		}
+		if (StrUtil.isNotBlank(problemFeedback.getFeedbackType())){
+			wrapper.eq(ProblemFeedback::getFeedbackType,problemFeedback.getFeedbackType());
+		}
+		if (StrUtil.isNotBlank(problemFeedback.getSolveStatus())){
+			wrapper.eq(ProblemFeedback::getSolveStatus,problemFeedback.getSolveStatus());
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Groups a record by its solve status. A row whose only selected column is null may come back
+	 * as a null entity, so both a null entity and a blank status fall into the unset bucket.
+	 */
+	private String statusKey(ProblemFeedback feedback) {
+		if (feedback == null || StrUtil.isBlank(feedback.getSolveStatus())) {
+			return UNSET_STATUS_KEY;
+		}
+		return feedback.getSolveStatus();
+	}
+
 
 }
